Packet can only build frames; nothing reads them back. Today there is no way to check that a byte array is a well-formed frame, or to get the command, device guid, sequence number, payload and info block back out of one. Both layouts, simple and extended, should be readable through one public entry point that rejects bad framing. That means a wrong start, length field, checksum, end byte or extended offsets. This matters for checking what goes to a device and for tests of the framing. Frames built today must keep exactly the same bytes.

Packet has two static builders. buildSimplePacket writes a four-byte label of 'H', 'T', 0 and 0x1B, then a char length, the command byte, the guid from GuidUtils.stringToGuid, a random int, the payload, a char checksum and 0xAA. buildPacketWithName writes 'H', 'T', a short 31, a short length, the command byte, the guid, a random int, two more shorts (payload end and info length), then the payload, the info block from buildInfoPayload, a short checksum and 0xAA. Both compute the checksum by summing every byte of the buffer up to its capacity, and they do this before the trailer is written. All the knowledge of the layout sits in bare numbers: 26 + paramLength + label.length, paramLength + 34 + pack.length, and labels1 = 31.

Nothing in the class goes the other way. A frame from getBytes2, which CardSender sends as is, cannot be checked or taken apart. A test cannot assert that the payload landed at the right offset or that the checksum is right without repeating the same magic numbers by hand. I want a static parse(byte[]) on Packet that accepts either layout and returns a small read-only result. It should return null on anything that does not frame correctly, which matches how both builders report failure by returning null.

First I need to pin down the offsets from the arithmetic that is already there. The simple total is 30 + paramLength. The fixed fields are 4 + 2 + 1 + guid + 4 bytes before the payload and 3 after it, so the guid is 16 bytes, which is probably what stringToGuid always returns. That puts the command at offset 6, the guid at 7 to 23, the random int at 23 and the payload at 27. In the extended layout the same prefix runs to 27, then come the two shorts at 27 and 29, and the payload starts at 31. These two header sizes are exactly the values each layout writes into bytes 2 and 3: 0x1B is 27, and labels1 is 31. That gives the parser a clean way to tell the layouts apart without guessing. The extended payload-end short is paramLength + labels1, so it is the absolute offset where the info block begins.

So I introduce named constants SIMPLE_HEADER_LENGTH = 27, EXTENDED_HEADER_LENGTH = 31, TRAILER_LENGTH = 3, GUID_LENGTH = 16, COMMAND_OFFSET = 6 and SEQUENCE_OFFSET derived from them. The builders then use the same constants the parser does. packetLength becomes SIMPLE_HEADER_LENGTH + paramLength + TRAILER_LENGTH, which is still 30 + paramLength. length becomes EXTENDED_HEADER_LENGTH + paramLength + pack.length + TRAILER_LENGTH, which is still 34 + paramLength + pack.length. labels1 becomes (short) EXTENDED_HEADER_LENGTH, still 31. I keep the literal label array in buildSimplePacket, because its 0x1B is part of the written bytes and reads clearly as it stands.

The checksum loops move into one private sumBytes(data, count) that sums the first count bytes as unsigned values. The builders call it with the buffer's backing array and the packet length minus TRAILER_LENGTH. The old loops also ran over the last three positions, but those are still zero when the sum is taken, so the result is identical. The builders still truncate it the same way, with putChar((char) checksum) in one and putShort((short) cheSum) in the other, and both keep the low 16 bits. The parser uses the same helper over length minus 3 bytes, masks it with 0xFFFF and compares it with getChar at length minus 3. Sharing the helper is the point: the check and the construction cannot drift apart.

I also considered deriving the fields from GuidUtils and turning the command byte back into a Command. I do not know that Command offers a lookup by value, so the result keeps the raw command value as an int and the guid as raw bytes. A caller that wants a Command can compare against getValue() as the builders already use it. For the same reason I leave the info block as bytes and do not split it into name, paths and time. Its inner offsets are written by buildInfoPayload, and decoding them is a separate concern.

The result type is a nested public static class Frame with private fields and getters. It has isExtended, getCommandValue, getGuid, getSequence, getPayload and getInfo. getInfo is null for the simple layout. parse fills the fields directly, since Frame is nested in Packet. It copies the slices through a small slice helper built on System.arraycopy, the same call buildInfoPayload already uses, so the frame does not share storage with the input array.

The checks in parse, in order, are these. The input must be non-null and at least 30 bytes, the smallest simple frame. Bytes 0 and 1 must be 'H' and 'T'. The unsigned short at 4 must equal data.length. The last byte must be 0xAA. The checksum must match. Bytes 2 and 3 must read 27 or 31. For 27 the payload runs from 27 to length minus 3. For 31 the frame must be at least 34 bytes. The info start read at 27 must be at least 31, and the info start plus the info length read at 29 must land exactly at length minus 3. Then the payload runs from 31 to the info start, and the info block from there to length minus 3. Any other label value returns null.

As a worked example, take a simple frame with a 10-byte payload. Today and afterwards it is 40 bytes. Bytes 2 and 3 are 0x00 0x1B, bytes 4 and 5 are 0x00 0x28, the payload sits at 27 to 36, the checksum at 37 and 38, and 0xAA at 39. parse returns a Frame with isExtended false and a 10-byte payload. If any payload byte is changed after building, the recomputed sum no longer matches the char at 37, and parse returns null.

For the extended case, take a 10-byte payload and the 54-byte info block described in buildInfoPayload's own comment. The length is 34 + 10 + 54 = 98. The short at 27 is 41 and the short at 29 is 54. The payload is 31 to 40, the info block 41 to 94, the checksum 95 and 96, and 0xAA at 97. parse checks that 41 + 54 = 95 = 98 - 3, and returns a 10-byte payload and a 54-byte info block. A frame whose short at 29 claims 60 fails that equation and yields null rather than an out-of-range copy.

There are some edge cases. Lengths are read with getChar, so they are unsigned. The simple builder writes its length as a char, while the extended builder writes a short. Read back unsigned, the two agree for every length below 65536, and ByteBuffer.allocate for larger sizes would not fit the 16-bit field anyway. Comparing data[0] with 'H' promotes both sides to int, and 'H' and 'T' are ASCII, so the byte comparison is exact. An empty simple payload gives a 30-byte frame and an empty payload array, not null. An extended frame with an empty info block is impossible from buildInfoPayload, which always writes its 17-byte header, but parse would still accept one that is consistent.

Nothing a caller does today changes. Builder.build still chooses the layout the same way. The setters are untouched, so SetGuidSender's chain compiles and produces the same bytes. getBytes2 still returns the stored array that CardSender sends. The only way the builders differ is that the magic numbers now have names and the checksum loop lives in one helper. None of the written fields, their order or their widths move, so whatever the device expects is unaffected.

A test should pin the round trip for both layouts: build with a known command, guid string and payload, parse, and compare the command value, guid bytes, payload and, for the extended layout, the info length. It should also corrupt a middle byte, the end byte and the length field in turn and expect null each time, and it should check that an unknown value in bytes 2 and 3 is rejected. The buildInfoPayload comment about offsets 7, 11 and 15 and the comment about paramLength plus 31 both stay true, since the values they describe do not change.

@@ -18,9 +18,56 @@
 import java.util.Random;
 
 public class Packet {
+	/** Bytes before the payload in the simple layout, also written in its second label field. */
+	private static final int SIMPLE_HEADER_LENGTH = 27;
+	/** Bytes before the payload in the extended layout, also written in its second label field. */
+	private static final int EXTENDED_HEADER_LENGTH = 31;
+	/** Checksum short plus the 0xAA end byte. */
+	private static final int TRAILER_LENGTH = 3;
+	private static final int GUID_LENGTH = 16;
+	private static final int COMMAND_OFFSET = 6;
+	private static final int SEQUENCE_OFFSET = COMMAND_OFFSET + 1 + GUID_LENGTH;
+
 	private byte[] bytes;
 	private Command command;
 	private String deviceCode;
+
+	/**
+	 * A frame read back by parse: the raw command value, guid bytes, random sequence number,
+	 * payload and, for the extended layout only, the info block (null otherwise).
+	 */
+	public static class Frame {
+		private boolean extended;
+		private int commandValue;
+		private byte[] guid;
+		private int sequence;
+		private byte[] payload;
+		private byte[] info;
+
+		public boolean isExtended() {
+			return extended;
+		}
+
+		public int getCommandValue() {
+			return commandValue;
+		}
+
+		public byte[] getGuid() {
+			return guid;
+		}
+
+		public int getSequence() {
+			return sequence;
+		}
+
+		public byte[] getPayload() {
+			return payload;
+		}
+
+		public byte[] getInfo() {
+			return info;
+		}
+	}
 
 	public static class Builder {
 		private Command command;
@@ -86,7 +133,7 @@
 			int randomNumber = random.nextInt();
 
 			// 整个数据包的长度
-			int packetLength = 26 + paramLength + label.length;
+			int packetLength = SIMPLE_HEADER_LENGTH + paramLength + TRAILER_LENGTH;
 
 			// 计算校验和
 			int checksum = 0;
@@ -103,9 +150,7 @@
 			packetBuffer.put(payload, 0, paramLength);
 
 			// 计算校验和
-			for (int i = 0; i < packetBuffer.capacity(); ++i) {
-				checksum += (packetBuffer.get(i) & 0xFF);
-			}
+			checksum = sumBytes(packetBuffer.array(), packetLength - TRAILER_LENGTH);
 
 			packetBuffer.putChar((char) checksum);
 			packetBuffer.put((byte) 0XAA);
@@ -130,12 +175,12 @@
 			byte[] pack = buildInfoPayload(userName, true);
 			// 组装发送的数据包
 			byte[] labels = { 'H', 'T' };
-			short labels1 = 31;
+			short labels1 = (short) EXTENDED_HEADER_LENGTH;
 			// 随机数
 			Random random = new Random();
 			int number = random.nextInt();
 			// 整个数据包的长度
-			int length = paramLength + 34 + pack.length;
+			int length = EXTENDED_HEADER_LENGTH + paramLength + pack.length + TRAILER_LENGTH;
 			// 计算校验和
 			int cheSum = 0;
 			// 填充数据包
@@ -156,9 +201,7 @@
 			// 附加信息块
 			byteBuffer.put(pack);
 			// 计算校验和
-			for (int i = 0; i < byteBuffer.capacity(); i++) {
-				cheSum += (byteBuffer.get(i) & 0xFF);
-			}
+			cheSum = sumBytes(byteBuffer.array(), length - TRAILER_LENGTH);
 			byteBuffer.putShort((short) cheSum);
 			byteBuffer.put((byte) 0XAA);
 			return byteBuffer.array();
@@ -166,6 +209,70 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads back a frame in either layout, as produced by buildSimplePacket or
+	 * buildPacketWithName. Returns null when the start bytes, second label field, length field,
+	 * checksum, end byte or extended offsets do not agree with the data.
+	 */
+	public static Frame parse(byte[] data) {
+		if (data == null || data.length < SIMPLE_HEADER_LENGTH + TRAILER_LENGTH) {
+			return null;
+		}
+		ByteBuffer buffer = ByteBuffer.wrap(data);
+		buffer.order(ByteOrder.BIG_ENDIAN);
+		if (data[0] != 'H' || data[1] != 'T') {
+			return null;
+		}
+		int label = buffer.getChar(2);
+		int length = buffer.getChar(4);
+		if (length != data.length || (data[length - 1] & 0xFF) != 0xAA) {
+			return null;
+		}
+		int payloadEnd = length - TRAILER_LENGTH;
+		if (buffer.getChar(payloadEnd) != (sumBytes(data, payloadEnd) & 0xFFFF)) {
+			return null;
+		}
+		Frame frame = new Frame();
+		frame.commandValue = data[COMMAND_OFFSET] & 0xFF;
+		frame.guid = slice(data, COMMAND_OFFSET + 1, SEQUENCE_OFFSET);
+		frame.sequence = buffer.getInt(SEQUENCE_OFFSET);
+		if (label == SIMPLE_HEADER_LENGTH) {
+			frame.payload = slice(data, SIMPLE_HEADER_LENGTH, payloadEnd);
+		} else if (label == EXTENDED_HEADER_LENGTH) {
+			if (length < EXTENDED_HEADER_LENGTH + TRAILER_LENGTH) {
+				return null;
+			}
+			int infoStart = buffer.getChar(SIMPLE_HEADER_LENGTH);
+			int infoLength = buffer.getChar(SIMPLE_HEADER_LENGTH + 2);
+			if (infoStart < EXTENDED_HEADER_LENGTH || infoStart + infoLength != payloadEnd) {
+				return null;
+			}
+			frame.extended = true;
+			frame.payload = slice(data, EXTENDED_HEADER_LENGTH, infoStart);
+			frame.info = slice(data, infoStart, payloadEnd);
+		} else {
+			return null;
+		}
+		return frame;
+	}
+
+	/**
+	 * Unsigned sum of the first count bytes, the checksum both layouts write before the end byte.
+	 */
+	private static int sumBytes(byte[] data, int count) {
+		int sum = 0;
+		for (int i = 0; i < count; i++) {
+			sum += (data[i] & 0xFF);
+		}
+		return sum;
+	}
+
+	private static byte[] slice(byte[] data, int from, int to) {
+		byte[] part = new byte[to - from];
+		System.arraycopy(data, from, part, 0, part.length);
+		return part;
 	}
 
 	/**
